Opening the modify screen only works when the event source is a bracketed string like "[42]". If a view sends the selected service ID as a plain numeric string such as "42", or as a Number, the action fails before any service is loaded. The bracketed form should keep working exactly as it does today, and these two simpler forms should also open the service for modification.

Right now getImplObject casts the event source to String and takes the ID from between the first character and the last ']'. That only works for the bracketed selection form. For a plain "42", lastIndexOf(']') returns -1, so substring(1, -1) throws StringIndexOutOfBoundsException. For an Integer source, the cast to String throws ClassCastException. Either way the proxy never reaches the inventory lookup, never caches a service and never picks a builder. The builder selection and caching already work for any service ID whose service the inventory lookup returns, so parsing is the only thing that limits how the modify action can be triggered.

I want to move the parsing into a small private static helper that takes the raw source Object and returns the int ID. A Number gives its intValue(). A String that contains ']' goes through exactly the same substring(1, lastIndexOf(']')) expression as today, so every input that works now gives the same ID. Any other String is handed to Integer.parseInt whole. I considered requiring a leading '[' before treating the string as bracketed. That would quietly change what happens to inputs the current code already accepts, such as "x42]", so I branch only on whether a ']' is present. I also leave out trimming, so the behaviour stays as close as possible to what callers see today.

Some edge cases keep their current failures. A null source still fails with a NullPointerException, because the cast passes null through and lastIndexOf is then called on it. A source that is neither String nor Number still fails with ClassCastException. A lone "]" still throws StringIndexOutOfBoundsException from substring(1, 0). Non-numeric content still throws NumberFormatException, as the old comment says. Only that comment inside getImplObject describes the parsing, so I rewrite it to cover all three accepted forms and point to the helper. The header comment only says a numeric ID is parsed from the event source, which stays true. Nothing about caching under CACHED_SERVICE changes, so the VPLS and L3 builders that read or clear the cached service behave as before.

Here are some examples. With source "[42]", both the old and new code give 42. With source "42", the old code throws StringIndexOutOfBoundsException and the new code gives 42. With Integer.valueOf(42), the old code throws ClassCastException and the new code gives 42. With "[17]abc]", both give the ID from "17]abc", which is not a number, so both throw NumberFormatException. This shows the bracket rule still keys on the last ']'.

A test should pin down four things. The bracketed form must give the same ID as before. A plain numeric string and a Long source must both give the expected ID. A non-numeric string must still throw NumberFormatException. Since the helper is private and static, the easiest route is probably to drive getImplObject with a stubbed event source and assert which service ID reaches the inventory manager.

@@ -36,10 +36,10 @@
      */
     @Override
     protected ProvisioningActionProxyInterface getImplObject() {
-        String eventData = (String)getRequest().getEvent().getSource();
-        // The ID is taken from between the first character and the last ']', so "[42]" yields 42.
-        // A non-numeric part makes parseInt throw NumberFormatException.
-        int svcId = Integer.parseInt(eventData.substring(1, eventData.lastIndexOf(']')));
+        // The event source may be a bracketed selection such as "[42]", a plain numeric string
+        // such as "42", or a Number; see parseServiceId. A non-numeric ID makes parseInt throw
+        // NumberFormatException.
+        int svcId = parseServiceId(getRequest().getEvent().getSource());
         ServiceInventoryManager siMgr = (ServiceInventoryManager)JxServiceLocator.lookup("ServiceInventoryManagerEJB");
         NetworkService svc = null;
         try {
@@ -75,4 +75,21 @@
     public static void removeCachedService() {
         JxAbstractServlet.getCurrentJxWebCache().removeAttribute(CACHED_SERVICE);
     }
+    
+    /**
+     * Extracts the service ID from an event source. A String containing ']' is read from
+     * between its first character and the last ']', so "[42]" yields 42; any other String
+     * is parsed whole, so "42" yields 42. A Number source gives its int value.
+     */
+    private static int parseServiceId(Object source) {
+        if (source instanceof Number) {
+            return ((Number)source).intValue();
+        }
+        String eventData = (String)source;
+        int end = eventData.lastIndexOf(']');
+        if (end >= 0) {
+            return Integer.parseInt(eventData.substring(1, end));
+        }
+        return Integer.parseInt(eventData);
+    }
 }
